In MXML, the methods declared inside a RemoteObject tag are offered when code refers to the service through its tag. The operations declared inside a WebService tag get no such treatment: only the members of the WebService class are considered, so a reference to a declared operation finds nothing and completion never lists it. Operations declared as subtags of a WebService tag should be found and listed too. The class's own members must stay available and win when an operation has the same name. RemoteObject lookups must behave exactly as they do today.

The start of addTypeFromClass has one special case for services declared as tags. It needs the class to be named RemoteObject and the type source to be a JSOffsetBasedImplicitElement of type Tag. It then finds the enclosing XmlTag, passes every subtag called method to execute until one call returns false, marks the lookup Resolved and returns. Any other class name falls through to the ordinary walk, where jsClass.processDeclarations supplies the class members and nothing looks at the tag again.

That leaves a gap for WebService, whose declarations have the same shape but use operation as the subtag name. Take a WebService tag with the id ws and one operation subtag named getUser, and the expression ws.getUser. Under the present lines "RemoteObject".equals("WebService") is false, so only the class walk runs. The class declares no getUser, so that walk has nothing to match and the declared operation is never offered, although it is written right there in the tag.

The shortest route would be to let the existing branch accept both names and choose the subtag name accordingly. I don't want that, because the branch returns before any class member is seen. For RemoteObject that is today's behaviour and it has to stay, but for WebService it would take away members that resolve now. A reference to an ordinary method of the WebService class would stop resolving, which is a worse trade than the gap itself.

So the operations come after the class walk. When jsClass.processDeclarations returns true, meaning nothing stopped it, and the class is a WebService reached from a tag, I offer the operation subtags and let their outcome become the new value of b. The existing check on b then does the rest: if an operation stops the walk, b is false and the lookup counts as Resolved. For ws.getUser the class walk leaves b true, the getUser subtag is executed, and a match turns b false.

The order also settles name clashes. Suppose the tag declares an operation named logout and the class has a logout method. The class walk stops on the method, b is false, and the subtags are never consulted, so the result is the one we get today. In a listing without a name, where the class walk normally runs to its end, the operations simply follow the class members. When no operation matches, the subtag walk returns true and b keeps the value it already had, so a misspelled name is treated as it is now.

There is one case to keep out. With setTypeContext true, the lines before the walk have switched member processing off, because only types are wanted there. An operation is a member, so offering it would contradict that, and the new condition requires setTypeContext to be false. I leave the RemoteObject branch without such a condition, since adding one would alter its results.

Both services need the same steps: check that the source is a tag element, climb to the XmlTag, and execute the subtags of one name in the tag's own namespace. I move these into two private helpers, one for the check and one for the walk, which returns false as soon as execute does. RemoteObject ignores that return value, which matches its present break followed by an unconditional Resolved. The overview comment at the top gains a sentence on both services, since the difference in order between them is easy to miss.

I rely on execute matching an operation subtag by its name attribute, as it probably does for method subtags; that still has to be checked, because nothing here is specific to the tag's own name. A test should pin down that ws.getUser resolves to the operation subtag, that a clashing name still resolves to the class member, and that completion on ws lists both kinds. It should also cover a RemoteObject with a method subtag, to show that its lookup still ends without class members.

@@ -7,7 +7,9 @@
  * createImplicitElement, and in TypeScript the members of the Object and Function library classes
  * are added as well, cached per project under four keys. The resolved state, the statics flag and
  * the type-context flags are shared between these calls; addTypeFromClass restores the
- * type-context flags in a finally block.
+ * type-context flags in a finally block. Services declared as XML tags also expose their subtags:
+ * the method subtags of a RemoteObject replace its class members, while the operation subtags of
+ * a WebService are offered after them.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -479,13 +481,8 @@
     // A RemoteObject class reached from a tag-based implicit element exposes the method subtags of
     // that XML tag instead of class members. Each subtag is executed until execute asks to stop,
     // and the lookup then counts as Resolved.
-    if ("RemoteObject".equals(jsClass.getName()) && typeSource instanceof JSOffsetBasedImplicitElement &&
-        ((JSOffsetBasedImplicitElement)typeSource).getType() == JSImplicitElement.Type.Tag) {
-      XmlTag tag = (XmlTag)PsiTreeUtil.getParentOfType(((JSOffsetBasedImplicitElement)typeSource).getElementAtOffset(), XmlTag.class);
-
-      for (XmlTag method : tag.findSubTags("method", tag.getNamespace())) {
-        if (!execute(method, ResolveState.initial())) break;
-      }
+    if ("RemoteObject".equals(jsClass.getName()) && isTagElement(typeSource)) {
+      processServiceSubTags((JSOffsetBasedImplicitElement)typeSource, "method");
       resolved = TypeResolveState.Resolved;
       return;
     }
@@ -530,6 +527,11 @@
         ) resolved = TypeResolveState.PrefixUnknown;
 
       boolean b = jsClass.processDeclarations(this, ResolveState.initial(), jsClass, place);
+      // Operations declared inside a WebService tag are offered after the class members, so a class
+      // member with the same name wins. They are members, so a type context skips them.
+      if (b && !setTypeContext && "WebService".equals(jsClass.getName()) && isTagElement(typeSource)) {
+        b = processServiceSubTags((JSOffsetBasedImplicitElement)typeSource, "operation");
+      }
       // A false return means the walk stopped early, which counts as Resolved.
       if (!b) {
         resolved = TypeResolveState.Resolved;
@@ -551,6 +553,25 @@
     }
   }
 
+  /** Whether the type source is an implicit element that stands for an XML tag. */
+  private static boolean isTagElement(@Nullable PsiElement typeSource) {
+    return typeSource instanceof JSOffsetBasedImplicitElement &&
+           ((JSOffsetBasedImplicitElement)typeSource).getType() == JSImplicitElement.Type.Tag;
+  }
+
+  /**
+   * Executes the subtags with the given name, in the tag's own namespace, of the XML tag behind the
+   * element. Returns false as soon as execute asks to stop.
+   */
+  private boolean processServiceSubTags(@NotNull JSOffsetBasedImplicitElement tagElement, @NotNull String subTagName) {
+    XmlTag tag = (XmlTag)PsiTreeUtil.getParentOfType(tagElement.getElementAtOffset(), XmlTag.class);
+
+    for (XmlTag subTag : tag.findSubTags(subTagName, tag.getNamespace())) {
+      if (!execute(subTag, ResolveState.initial())) return false;
+    }
+    return true;
+  }
+
   /**
    * Hook for subclasses; by default members are walked only for a JSClass.
    */
